Confirming removal on a selected obstacle always takes away exactly one point, the last one. When the end of an obstacle went wrong over several points, the user has to confirm again for each of them, and each confirm refreshes the land and speaks its message again.

The code that sets up this confirmation should be able to say how many points from the end a single confirm removes. If the obstacle has fewer points than that, all of them go. A count below one should be refused with an IllegalArgumentException. Callers that give no count must keep removing one point as they do today.

The removal step today is a single statement: it looks up the last element of recordPoints and removes it, then calls updateCrossPoints, updateObstacleArea and notifyListeners. Nothing in the object can vary that. The constructor takes the fragment and the land manager and stores both, so whoever creates the action has no way to ask for more than one point. The limit comes from the shape of the class, not from anything the obstacle or the list requires.

This matters because a badly walked stretch is rarely one point long. Undoing three points means three confirms, and each one recomputes crossing points and area, notifies listeners and logs a message. The intermediate states are of no use to the user, who already knows how far back to go. They may even be misleading, since crossing points can remain after the first removal and be gone after the third, so a warning is given about a shape that is about to disappear.

I want the count to be fixed when the action is built, next to the other two values it holds. The number belongs to the question the dialog asks, so it should be settled before the user confirms and not change afterwards. A final field set in a second constructor does that. The alternative of letting the action keep dropping points until no crossing is left looks tempting, but it would decide for the user how much of the obstacle to lose, and it could empty the obstacle if the crossing came from somewhere else. An explicit number is predictable.

The existing two-argument constructor stays and delegates with a count of 1. The survey obstacle fragment builds the action with itself and its survey, and that call has to keep compiling and doing what it does now. With a count of 1 the new helper runs its loop once and performs the same lookup and the same remove call on the same list, so the result is identical for that caller.

Take an obstacle with points A, B, C, D and E. Under the present lines one confirm leaves A, B, C and D, whatever the caller had in mind. Under the new lines a count of 3 drops E, then D, then C, and leaves A and B after one confirm. A count of 1 leaves A, B, C and D, as before. With only A and B in the obstacle and a count of 5, the number of rounds is the smaller of 5 and 2, so both points go and the loop ends before it would ask an empty list for its last element. That bound is necessary, because last throws on an empty list and the surrounding isEmpty check only covers the first round.

Emptying the obstacle is not a new outcome. The present code already removes the only point of a one-point obstacle without objecting, so I see no reason to impose a minimum here or to refuse a count that is larger than the obstacle. A count below one is different. Zero or a negative number would skip the loop, yet the confirm would still end by logging a message, possibly the one that announces a removal. That can only be a mistake in the calling code, so I reject it in the constructor with an IllegalArgumentException that carries the bad value, where the mistake is easy to trace.

The refresh calls stay outside the loop. Crossing points, area and listeners only need the final shape, and running them once per confirm is half the point of the feature. Their order is kept too: crossing points come first, so that the later check sees the result of the whole removal. I adjust the comment there to say so, and the class description has to change as well, because it speaks of dropping only the last point.

One detail I keep on purpose is how a point is removed. The present call removes by value, so if RecordPoint defines equality and the last point equals an earlier one, the earlier entry is the one taken out. Removing by index might be cleaner, but it could change what current callers get, and this feature does not need it.

Tests should pin down the default of one point, a count of 3 on five points, a count larger than the obstacle, and rejection of 0 and of a negative count. It is also worth checking that a removal of several points triggers each of the three refresh calls exactly once, since a refresh that slips into the loop would leave the final points correct and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Confirms removal of the last point of the selected obstacle. onConfirm closes the dialog first.
- * When the land has sectors and LandManager has a selected obstacle with points, it drops that
- * obstacle's last RecordPoint, refreshes crossing points and obstacle area, and notifies
- * listeners. It then logs an intersection warning if crossing points remain, otherwise the
+ * Confirms removal of points from the end of the selected obstacle: one point, unless the caller
+ * asks for more. onConfirm closes the dialog first. When the land has sectors and LandManager has
+ * a selected obstacle with points, it drops that obstacle's last RecordPoints, up to the requested
+ * count, then refreshes crossing points and obstacle area and notifies listeners, once for the
+ * whole removal. It then logs an intersection warning if crossing points remain, otherwise the
  * obstacle removal message.
  */
 package app.mapping.aitask;
@@ -24,11 +25,26 @@
 {
   public final SurveyObstacleFragment fragment;
   public final LandManager viewModel;
+  // How many points one confirm removes at most; never below one.
+  public final int pointCount;
   
   public ObstaclePointRemoveAction(SurveyObstacleFragment paramSurveyObstacleFragment, LandManager paramLandManager)
   {
+    this(paramSurveyObstacleFragment, paramLandManager, 1);
+  }
+  
+  /*
+   * Removes up to paramPointCount points on one confirm. A count below one is rejected, since such
+   * a confirm could announce a removal that never happens.
+   */
+  public ObstaclePointRemoveAction(SurveyObstacleFragment paramSurveyObstacleFragment, LandManager paramLandManager, int paramPointCount)
+  {
+    if (paramPointCount < 1) {
+      throw new IllegalArgumentException("Point count must be at least 1: " + paramPointCount);
+    }
     this.fragment = paramSurveyObstacleFragment;
     this.viewModel = paramLandManager;
+    this.pointCount = paramPointCount;
   }
   
   @Override
@@ -48,8 +64,9 @@
         List<RecordPoint> recordPoints = sector.recordPoints;
         if (!recordPoints.isEmpty())
         {
-          recordPoints.remove(kotlin.collections.CollectionsKt.last(recordPoints));
-          // Crossing points are updated first so the check below sees the result of this removal.
+          removeLastPoints(recordPoints, this.pointCount);
+          // Refreshed once, after all points are gone. Crossing points are updated first so the
+          // check below sees the result of the whole removal.
           localLandManager.updateCrossPoints();
           localLandManager.updateObstacleArea();
           localLandManager.notifyListeners();
@@ -74,4 +91,15 @@
       kit.logInfo(str);
     }
   }
+  
+  // Drops points from the end one by one, and stops early when the obstacle runs out of them.
+  private static void removeLastPoints(List<RecordPoint> paramRecordPoints, int paramCount)
+  {
+    int remaining = Math.min(paramCount, paramRecordPoints.size());
+    while (remaining > 0)
+    {
+      paramRecordPoints.remove(kotlin.collections.CollectionsKt.last(paramRecordPoints));
+      remaining--;
+    }
+  }
 }
